The header of the homework report can show wrong or misleading results. Some exact rates come out one point low: 0.29 appears as 28. A grade the screen does not know still gets a visible marker, and a missing grade stops the rest of the report from filling in. The habit label colours a fixed stretch of characters whatever the wording is. Please make the header faithful to the report: correct percentages that still never round up, a marker only for known grades, and highlighting that covers exactly the habit wording. Parents read this header first.

The header takes four things from the report: the correct rate, the share of students beaten, the grade and the habit tag. Each is turned into something visible inside the runnable of onUpdateQuestionList, and all four of those conversions rest on an assumption that does not always hold. I want to treat them together, because they share one purpose: the top of the screen should say what the report says, and nothing else.

The percentages come first. Both the rate and the beat share are multiplied by 100 and cast to int. The cast truncates, which the comments describe as intended, but it truncates the binary product and not the decimal value. The number 0.29 has no exact double form, and 0.29 * 100 evaluates to 28.999999999999996. The cast drops everything after the point, so textRate shows 28 for a child who scored 29. The same happens with 0.57, which gives 56.99999999999999 and is shown as 56.

The obvious cure would be Math.round, but that changes more than the defect. A rate of 0.876 is meant to read 87, and rounding would make it 88. Worse, 0.996 would read 100 although something was answered wrongly. Truncation is a sensible rule for a score, so I keep it and only stop representation error from pulling an exact value under the next whole number.

I do that with a tiny tolerance, one millionth of a percentage point, added before the cast. With it 0.29 becomes about 29.000001 and shows 29, 0.57 shows 57, and 0.876 becomes about 87.600001 and still shows 87. To be lifted wrongly, a rate would have to lie within a millionth of a point below a whole percentage without being that percentage, which no homework of realistic size produces. BigDecimal would also work, but it throws on NaN where the present cast quietly gives 0, and I do not want a display helper that can fail.

The tolerance leans towards positive infinity, so it would nudge a negative rate the wrong way. The present comment calls the value a fraction, and the progress bar takes it raw, so I assume it lies between 0 and 1 and add no handling for anything else. Both texts go through one helper, toPercent, so the two figures cannot drift apart in how they treat the same fraction.

The grade is the second problem. dealGradeLevel knows the levels "0" to "4", and its default branch only breaks. As the comment there admits, the leftward shift and the visibility still apply, so a level such as "5" gets a visible marker with whatever icon and margin the view already has. On a screen with 3 px per dp it also moves 79 px to the left, and a second report with an unknown level would move it another 79 px. The parent sees a grade that the report never gave.

A null level is harsher. A Java switch on a null string throws a NullPointerException, and the grade is handled before the habit label and before countChart.update. One absent field would therefore prevent the label and the chart from being filled, as well as the question list that comes after them. A report without a grade can still have a perfectly good score and list of answers, so the grade should not be able to take those down.

For both cases I hide the marker and return before any layout parameter is touched. I choose INVISIBLE and not GONE, because the marker sits in a LinearLayout and probably contributes to the height of its row; keeping its space means the header does not jump between reports. A later report with a known level makes the marker visible again through the normal path, with its margin computed afresh. I considered turning the five positions into a table, but the numbers themselves are fine, and moving them would risk pixel differences for no visible gain.

The habit label is the third problem. Once the wording is formatted into habit_analysis_level, the highlight always covers characters 5 up to but not including 9. That is right only when the template puts exactly five characters before the wording and the wording is exactly four characters long. Suppose a template with five leading characters and a wording of seven: only the first four of the seven are coloured. With a template of ten leading characters, the colour lands in the lead-in and misses the wording altogether.

The fixed range can also fail outright. An unknown tag hides the label, yet the present code goes on to format and colour the text nobody will see. If the template has five leading characters and nothing after the tag, a tag "ok" makes a text of seven characters, and setSpan with an end of 9 throws an IndexOutOfBoundsException. That again happens ahead of the chart, for the sake of a hidden view. Skipping the formatting for tags that are not shown removes this case entirely.

So I move the label into its own method, dealHabitLabel, which first decides on the wording. For "slowGood" and "fastGood" it picks the localized text; for null, empty or any other tag it hides the label and returns. The span then starts where the wording is found in the formatted text and runs for its length, so the seven-character example is coloured from 5 to 12. I search from the end, since a lead-in is more likely than a suffix to repeat a word of the habit. If a translation ever lacks the placeholder, the search gives -1 and the text is shown without colour.

One oddity stays on purpose. The known tag keys are overwritten in the bean with localized text, and the existing comment says that the detail screen sees this wording. Leaving the key in place would be cleaner here, but it would change what that screen receives and probably shows. I keep the setTag call with its comment. Unknown tags are left as they arrive, as they are today.

Nothing changes for whoever opens the screen. AnsweredDetailFragment starts it through newInstance with a homework entry, and that signature is not involved. All methods I add are private, and the view contract keeps its single onUpdateQuestionList callback. What a parent can notice is limited to the corrected percentage, the absent marker for a grade that is unknown or missing, and the highlight that follows the wording.

Tests should pin the percentages at 0, 0.29, 0.57, 0.876, 0.996 and 1, expecting 0, 29, 57, 87, 99 and 100. For the marker, levels "5" and null should leave it invisible while the chart is still updated, and a following "2" should bring it back. For the label, both known keys should give a span whose covered text equals the localized wording, and an unrecognised short tag should hide the label without an exception. Running the label check under every language the app ships would be worthwhile, since that is where the fixed range is most likely to be wrong.

@@ -44,6 +44,11 @@
      * Bundle key under which newInstance stores the homework entry and onBind reads it back.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Added to a percentage before it is truncated, so that a product such as 0.29 × 100 =
+     * 28.999999999999996 still counts as 29.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
     private HomeworkList.DataBean mDataBean;
     private HomeworkReportContract.Presenter mPresenter;
     private ReportQuestionAdapter mAdapter;
@@ -105,36 +110,14 @@
                 mReportBean = dataBean;
                 // The rate is a fraction shown as a truncated percentage: 0.876 × 100 = 87.6,
                 // shown as "87".
-                mDataBinding.textRate.setText(String.valueOf((int) (dataBean.getCorrectRate() * 100)));
+                mDataBinding.textRate.setText(String.valueOf(toPercent(dataBean.getCorrectRate())));
                 // The progress bar takes the raw fraction, not the percentage.
                 mDataBinding.progressBar.setSweepAnglePer((float) dataBean.getCorrectRate());
                 // Same truncation for the beat share: 0.654 gives "65%".
-                mDataBinding.textOverRate.setText(String.format(getString(R.string.over_student_rate), (int)
-                        (dataBean.getCorrectBeat() * 100) + "%"));
+                mDataBinding.textOverRate.setText(String.format(getString(R.string.over_student_rate),
+                        toPercent(dataBean.getCorrectBeat()) + "%"));
                 dealGradeLevel(dataBean.getCorrectRateGrade());
-                // A null or empty tag hides the habit label.
-                if (!TextUtils.isEmpty(dataBean.getTag())) {
-                    // The two known tag keys are replaced in the bean itself by localized text, so
-                    // mReportBean and the detail screen see the localized wording and not the key.
-                    if ("slowGood".equals(dataBean.getTag())) {
-                        dataBean.setTag(getString(R.string.although_slow_but_good));
-                        mDataBinding.textHabitLabel.setVisibility(View.VISIBLE);
-                    } else if ("fastGood".equals(dataBean.getTag())) {
-                        dataBean.setTag(getString(R.string.fast_and_good));
-                        mDataBinding.textHabitLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.textHabitLabel.setVisibility(View.GONE);
-                    }
-                    String text = String.format(getString(R.string.habit_analysis_level), dataBean.getTag());
-                    SpannableString spannable = new SpannableString(text);
-                    // Colours only characters 5 through 8 of the formatted text (end index 9 is
-                    // exclusive).
-                    spannable.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_yellow_normal)),
-                            5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDataBinding.textHabitLabel.setText(spannable);
-                } else {
-                    mDataBinding.textHabitLabel.setVisibility(View.GONE);
-                }
+                dealHabitLabel(dataBean);
                 mDataBinding.countChart.update(dataBean);
                 // The questions are set after mReportBean, so any item that can be clicked already
                 // has a report to pass along.
@@ -144,11 +127,52 @@
     }
 
     /**
-     * Places the grade marker along the grade bar and sets its icon.
+     * Turns a fraction into a whole percentage that is never rounded up: 0.876 gives 87, and
+     * 0.29 gives 29.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (fraction * 100 + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Shows the habit label for the two known tag keys and hides it for any other tag.
+     */
+    private void dealHabitLabel(HomeworkReport.DataBean dataBean) {
+        String habit;
+        if ("slowGood".equals(dataBean.getTag())) {
+            habit = getString(R.string.although_slow_but_good);
+        } else if ("fastGood".equals(dataBean.getTag())) {
+            habit = getString(R.string.fast_and_good);
+        } else {
+            mDataBinding.textHabitLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The key is replaced in the bean itself by localized text, so mReportBean and the detail
+        // screen see the localized wording and not the key.
+        dataBean.setTag(habit);
+        String text = String.format(getString(R.string.habit_analysis_level), habit);
+        SpannableString spannable = new SpannableString(text);
+        // Colours exactly the habit wording, wherever the format places it.
+        int start = text.lastIndexOf(habit);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_yellow_normal)),
+                    start, start + habit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDataBinding.textHabitLabel.setText(spannable);
+        mDataBinding.textHabitLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the grade marker along the grade bar and sets its icon. A missing or unknown level
+     * hides the marker.
      *
      * @param level grade level, "0" (best) to "4"
      */
     private void dealGradeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            mDataBinding.imageLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDataBinding.imageLevel.getLayoutParams();
         // One horizontal unit of the grade bar: the screen width minus 98 dp, divided into 27.7
         // parts. With a 1080 px screen at 3 px per dp, (1080 − 294) / 27.7 ≈ 28.38 px.
@@ -176,10 +200,11 @@
                 params.leftMargin = (int) (cell * 0.5 + DensityUtil.dp2px(30));
                 mDataBinding.imageLevel.setImageResource(R.mipmap.ic_homework_report_c_and_d);
                 break;
-            // An unknown level keeps the existing margin and icon, but the shift and visibility
-            // below still apply.
+            // An unknown level has no place on the bar, so the marker is hidden but keeps its
+            // space.
             default:
-                break;
+                mDataBinding.imageLevel.setVisibility(View.INVISIBLE);
+                return;
         }
         // Moves the marker left by half of 53 dp in integer pixels; at 3 px per dp that is 159 / 2
         // = 79, so the example margin becomes 265 px.
